identifyCar, identifyDish and identifyCarQuality in ScanViewModel each carry their own copy of the same steps: run the request on the IO dispatcher, treat a null result as a failure, ignore an Error and publish a Success. The null rule is explained once, in identifyCar, and the other two only point back to it, so a change to one copy can easily miss the others. These three should share one statement of that behaviour. Signatures, returned Jobs, the LiveData each one fills and the messages on errorLiveData must stay as they are.

The three methods differ in only two things: which request they call and which LiveData receives the answer. identifyCar calls carIdentyResult and fills carIdentyLiveData, identifyDish pairs dishResult with dishLiveData, and identifyCarQuality pairs carQualityResult with carQualityLiveData. Everything else is identical, including the launch with errorHandler, the switch to Dispatchers.IO, the `!!` on the result, the empty Error branch and the assignment in the Success branch.

The null handling is what makes this duplication worth removing. A bare `!!` looks like a careless assertion, but here it is deliberate: the exception it throws is how a missing result becomes a message on errorLiveData. Only identifyCar explains this, while the comments in the other two just say that the same rule applies. Someone who replaces the `!!` in one method with a quiet return would break the agreement between the three, and the comments would still claim that it holds.

I want one private function in the class that owns the whole sequence and takes the two varying parts as parameters: the target LiveData and a suspend lambda that makes the request. I call it launchRecognition and put it directly after errorHandler, because its null rule depends on that handler. Each public method then names its LiveData and its request and nothing more, and the explanation of null sits on the function that applies it.

A smaller option is to share only the `when` and leave the launch and withContext in each method. That would still leave three copies of the `!!`, which is the part most in need of a single home. Folding the three methods into one public method with a kind parameter goes too far the other way, because it would change the names that callers use and would need a branch to choose the LiveData. Passing the request as a lambda avoids both problems.

The types need some care. The three results are assigned to differently typed LiveData without a cast, so ResultDataSup has to be generic, and the shared function can tie `MutableLiveData<T>` to `ResultDataSup<T>?` through one type parameter. I bound T by Any, because a sealed result class like this probably declares such a bound itself, and the response types are non-null anyway. The lambda's return type is nullable, so the `!!` moves out of the three methods and into the shared function.

A null from dishResult shows that the failure path is unchanged. Today the `!!` inside withContext throws a NullPointerException that carries no message, so errorHandler posts its fallback text, 识别失败，请稍后再试. With the shared function, the lambda returns null, `request()!!` throws the same exception inside withContext on Dispatchers.IO, and the same text is posted. If the request itself throws an exception whose message is "timeout", errorLiveData receives "timeout" both before and after. In neither case does dishLiveData change.

The other two outcomes also carry over. When carIdentyResult returns a Success, its data is assigned to carIdentyLiveData after withContext has resumed on the main thread, so setting value directly is still allowed. When it returns an Error, nothing is written, either to the result LiveData or to errorLiveData. It is debatable whether an Error should stay silent, but changing that would alter what a screen shows, so I keep the branch empty and say so in the KDoc. I also keep the `when` with both cases rather than an `if`, so that the ignored case stays explicit.

Callers should notice nothing. The parameters keep their names, types and order, and each method still returns the Job of the coroutine that does the work, because the shared function returns the result of its own launch. The ScanViewModel constructor is untouched, so the Koin module that builds it with a single `get()` still compiles, and the save dialog's calls to insertFile, updateFile and queryFileList do not go through this path. No new import is needed, since launch, withContext and ResultDataSup are already used here.

I limit the change to the three methods that force a nullable result, because they are the ones that share the rule in question. Other identify methods in the class probably have a similar outline, and a request with a non-null result would also fit the lambda's type, so they could move over later without altering the shared function. Doing that now would widen the change beyond the rule that is currently explained by cross-reference.

A test should pin each of the three methods to its own LiveData, since passing the wrong target is the most likely slip. The compiler catches a mix-up between different response types, but not one between dishLiveData and another LiveData of DishResponse. For one method it is then enough to cover a Success that sets the value, an Error that leaves both LiveData untouched, a null that yields the fallback text, and an exception whose own message is delivered. Joining the returned Job before asserting also checks that it still covers the whole request.

@@ -100,6 +100,24 @@
         errorLiveData.postValue(e.message ?: "识别失败，请稍后再试")
     }
 
+    /**
+     * Runs request on Dispatchers.IO and writes a Success result to target on the main thread. A
+     * null result throws NullPointerException, which errorHandler turns into an errorLiveData
+     * message; an Error result leaves every LiveData as it was.
+     */
+    private fun <T : Any> launchRecognition(
+        target: MutableLiveData<T>,
+        request: suspend () -> ResultDataSup<T>?
+    ) = viewModelScope.launch(errorHandler) {
+        val resultDataSup = withContext(Dispatchers.IO) { request()!! }
+        when (resultDataSup) {
+            is ResultDataSup.Error -> {}
+            is ResultDataSup.Success -> {
+                target.value = resultDataSup.data
+            }
+        }
+    }
+
 
     //插入文件
     fun insertFile(fileBean: FileDaoBean, keyEvent: String) = run {
@@ -198,21 +216,8 @@
     fun identifyCar(
         accessToken: String,
         body: HashMap<String, String>
-    ) = viewModelScope.launch(errorHandler) {
-        val resultDataSup = withContext(Dispatchers.IO) {
-            // A null result throws NullPointerException here, which errorHandler turns into an
-            // errorLiveData message.
-            carIdentyResult(accessToken, body)!!
-        }
-        when (resultDataSup) {
-            is ResultDataSup.Error -> {
-
-            }
-
-            is ResultDataSup.Success -> {
-                carIdentyLiveData.value = resultDataSup.data
-            }
-        }
+    ) = launchRecognition(carIdentyLiveData) {
+        carIdentyResult(accessToken, body)
     }
 
 
@@ -238,20 +243,8 @@
     fun identifyDish(
         accessToken: String,
         body: HashMap<String, String>
-    ) = viewModelScope.launch(errorHandler) {
-        val resultDataSup = withContext(Dispatchers.IO) {
-            // The same null rule as in identifyCar applies to the dish result.
-            dishResult(accessToken, body)!!
-        }
-        when (resultDataSup) {
-            is ResultDataSup.Error -> {
-
-            }
-
-            is ResultDataSup.Success -> {
-                dishLiveData.value = resultDataSup.data
-            }
-        }
+    ) = launchRecognition(dishLiveData) {
+        dishResult(accessToken, body)
     }
 
     fun identifyIngredient(
@@ -294,20 +287,8 @@
     fun identifyCarQuality(
         accessToken: String,
         body: HashMap<String, String>
-    ) = viewModelScope.launch(errorHandler) {
-        val resultDataSup = withContext(Dispatchers.IO) {
-            // The same null rule applies to the car-quality result.
-            carQualityResult(accessToken, body)!!
-        }
-        when (resultDataSup) {
-            is ResultDataSup.Error -> {
-
-            }
-
-            is ResultDataSup.Success -> {
-                carQualityLiveData.value = resultDataSup.data
-            }
-        }
+    ) = launchRecognition(carQualityLiveData) {
+        carQualityResult(accessToken, body)
     }
 
 
